When a pass over pending system events fails, for example because the event query cannot run, the scheduler starts the next pass at once. While the failure lasts it retries in a tight loop. A failed pass should be retried after a short pause, or sooner if new work is notified.

In `doWorkCycle`, `eventsProcessed` starts at -1 and is only overwritten if `processPendingWork` returns. If it throws, the finally block sees a non-zero count and calls `notifyOfWorkToDo`, which sets `fWorkToDo` to true. The exception then leaves the cycle, and the surrounding scheduler loop probably calls `doWorkCycle` again. That next cycle finds the flag already set, skips the wait and runs another pass straight away. A lasting failure, such as an unreachable database, therefore becomes a busy loop that hammers the data source and fills the error log. The comment "A pass that did work, or failed, is followed by another pass" describes the intent to retry, but nothing spaces the retries out.

I keep the retry but make it timed. A failed pass no longer notifies. It sets an instance field, `fRetryAfterFailure`, which only this thread touches. At the start of the next cycle, still inside the `fWork` monitor, the thread waits at most `RETRY_DELAY_MILLIS` (10000 ms), or until a real notification sets the flag, and then forces a pass. A plain timed wait fits better than sleeping inside the finally block. A sleep there could throw `InterruptedException` and hide the original `DataServerException`. It would also ignore callers that notify in the meantime.

For the condition in the finally block I test `> 0` and `< 0` separately. A successful pass with work still re-notifies as before, and a pass that found nothing still waits for the next notification. The timed wait re-checks the remaining time after each wakeup, so a spurious wakeup cannot shorten the delay. One edge case: if `SystemEvent` calls `notifyOfWorkToDo` during the failed pass, the flag is already true and the retry happens at once. That is acceptable, because the rate is then bounded by how often callers notify.

Take a database that is down. Today `event.query()` throws, the flag is set again, and the next pass starts within the same millisecond, over and over. With the change, the next pass starts about 10000 ms later unless someone notifies. A test should make `processPendingWork` throw and check that a second pass does not begin before the delay, but does begin promptly after `notifyOfWorkToDo`.

@@ -17,6 +17,16 @@
 	 */
 	private static boolean fWorkToDo = true;
 	
+	/**
+	 * How long to wait before retrying after a pass that failed, unless notified sooner.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 10000;
+	
+	/**
+	 * Set when the previous pass failed, so the next cycle retries after a delay rather than at once.
+	 */
+	private boolean fRetryAfterFailure = false;
+	
 	public String getSchedulerName() {
 		return "System Event Scheduler";
 	}
@@ -31,6 +41,17 @@
 	protected void doWorkCycle() throws InterruptedException, DataServerException {
 
 		synchronized (fWork) {
+			// After a failed pass, pause before retrying so a lasting failure does not spin.
+			if (fRetryAfterFailure) {
+				long deadline = System.currentTimeMillis() + RETRY_DELAY_MILLIS;
+				long remaining = RETRY_DELAY_MILLIS;
+				while (fWorkToDo == false && remaining > 0) {
+					fWork.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+				fWorkToDo = true;
+				fRetryAfterFailure = false;
+			}
 			// A loop rather than a single wait, so a wakeup only proceeds once the flag is
 			// actually set.
 			while (fWorkToDo == false) {
@@ -45,10 +66,12 @@
 		try {
 			eventsProcessed = processPendingWork();
 		} finally {
-			// A pass that did work, or failed, is followed by another pass. A notification that
-			// arrives during the pass also sets the flag again.
-			if (eventsProcessed != 0) {
+			// A pass that did work is followed by another pass at once; a failed pass is retried
+			// after a delay. A notification that arrives during the pass also sets the flag again.
+			if (eventsProcessed > 0) {
 				notifyOfWorkToDo();
+			} else if (eventsProcessed < 0) {
+				fRetryAfterFailure = true;
 			}
 		}
 
